When the refund error hint misbehaves, nothing records why. The dialog can come up blank because the framework re-created it without its message, it can close on confirm without telling anyone because no callback was set, and a late setCanceledOnTouchOutside call can have no effect. The layout can also be missing, or its root can still be attached to an old parent. Each of these passes without a trace. The dialog should record these cases in the device log so a blank hint or a lost confirm can be traced. Normal behaviour must stay exactly as it is.

This fragment shows a refund error message with one confirm control. Several of its paths end quietly. The no-argument constructor delegates to this(""), so a fragment the framework re-creates after a configuration change or process death has an empty errorText. The callback field is only set through setCallback, so after re-creation it is null as well. onConfirmClick then dismisses and skips onConfirm without any sign. The result is a blank dialog whose button closes it and notifies nobody, and the refund screen probably never learns that the user acknowledged the error.

onCreateDialog has quiet branches too. If the binding or its root is null, no view is given to the builder and the dialog has no content. If the root still has a parent ViewGroup, that parent is emptied with removeAllViews. That is a workaround for reuse, and when it fires it is worth knowing. setCanceledOnTouchOutside only stores a flag that onCreateDialog reads. Its own comment says it only works before the dialog exists, and a late call does nothing. isBackKey swallows the back key with no record, so "the user pressed back and nothing happened" cannot be told apart from a frozen screen.

The gap is diagnostics, not behaviour. I want each of these paths to write one log line, and I want every return value, every dismiss and every call order to stay the same. The file already builds on android.app and android.view, so android.util.Log is the natural tool and needs only one new import. I add a single private TAG constant, "RefundOrderErrorHint". It is 20 characters, under the 23-character limit that older Android releases put on tags.

In the constructor I warn when errorText is empty. That is the case the field comment describes as coming from the framework's re-creation, and it explains a blank dialog directly. I check errorText.isEmpty() after the existing null check, so null still fails exactly as before. The one caller today passes a real errorMsg, so it produces no warning unless that message is itself empty. That would be a useful signal too.

In onConfirmClick I log at debug level before dismiss, with the message being acknowledged. I add an else branch to the existing null check on callback that warns that only a dismiss happens. Dismiss still comes first and onConfirm(null) is still called with the same argument when a callback exists, so the order the comment describes holds.

In onCreateDialog I log a warning before removeAllViews with the parent's child count. I log errors for the null-root and null-binding branches, which currently just fall through to bindViews with no view set. Just before bindViews I write one debug line with the state that shapes the dialog: whether savedInstanceState is non-null, the canceledOnTouchOutside flag, and whether a callback is set. The "restored" value ties the empty-text and missing-callback warnings to re-creation. I keep this line in onCreateDialog rather than onCreate, because that is where the flags are actually applied.

bindViews gets an else branch that warns when it runs without a binding, since then neither the text nor the click listener is wired. setCanceledOnTouchOutside warns when getDialog() is already non-null, because the stored flag will not reach the existing dialog. I extend its comment to mention the warning and keep its first statement, which is still true. The method still assigns the field and returns this, so chaining is unchanged.

For isBackKey I keep the boolean result identical and log only on ACTION_UP. Logging on both down and up would double every press. The key listener hands in the event, but I still guard against a null event so the logging can never throw from a listener that used to be a plain comparison. isBackKey is static, so it can use the static TAG but no instance state. I did consider logging every key code that passes through, but that is noise with no connection to the problems above.

Two examples show the difference. Take new RefundOrderErrorHintDialogFragment("Refund failed") shown without setCallback, and a tap on the confirm text. Today the dialog dismisses and the log stays empty. With the change, the log first gets the debug line "Confirm clicked, dismissing dialog for message: Refund failed" and then the warning that no callback was set, and the dialog still dismisses. Now take a fragment the system re-creates. Today it shows empty secondText and closes silently. With the change, the constructor warns about the missing message, the creation line reports restored=true and callbackSet=false, and the confirm path warns again. That trail points straight at re-creation.

A test should pin down that behaviour is unchanged. isBackKey still returns true for KEYCODE_BACK on both down and up, and false for other keys, including with a null event. onConfirmClick still dismisses and calls onConfirm(null) exactly once when a callback exists. setCanceledOnTouchOutside still returns the same instance. With a shadowed log, a Robolectric test could also check that the constructor with "" emits one warning and that a non-empty message emits none.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import callback.DialogCallback;
 
 public final class RefundOrderErrorHintDialogFragment extends DialogFragment {
+    private static final String TAG = "RefundOrderErrorHint";
+
     /**
      * Fixed at construction; empty when the no-argument constructor is used, which is the one the
      * framework calls when it re-creates the fragment.
@@ -46,6 +49,11 @@
         Intrinsics.checkNotNullParameter(errorText, "errorText");
         this.errorText = errorText;
         themeResId = R.style.CommonDialogTheme;
+        if (errorText.isEmpty()) {
+            // The framework re-creates the fragment through the no-argument constructor, which
+            // loses the message; record it so a blank dialog can be traced back to this.
+            Log.w(TAG, "Created without an error message; the dialog will show empty text");
+        }
     }
 
     /**
@@ -54,10 +62,13 @@
      */
     public static final void onConfirmClick(RefundOrderErrorHintDialogFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Log.d(TAG, "Confirm clicked, dismissing dialog for message: " + fragment.errorText);
         fragment.dismiss();
         DialogCallback dialogCallback = fragment.callback;
         if (dialogCallback != null) {
             dialogCallback.onConfirm(null);
+        } else {
+            Log.w(TAG, "Confirm clicked with no callback set; the dialog is only dismissed");
         }
     }
 
@@ -75,11 +86,20 @@
                 // existing parent is emptied before setView.
                 ViewGroup vp = root.getParent() instanceof ViewGroup ? (ViewGroup) root.getParent() : null;
                 if (vp != null) {
+                    Log.w(TAG, "Dialog root still attached to a parent with " + vp.getChildCount()
+                            + " children; clearing it before reuse");
                     vp.removeAllViews();
                 }
                 builder.setView(root);
+            } else {
+                Log.e(TAG, "Binding has no root view; the dialog will have no content");
             }
+        } else {
+            Log.e(TAG, "Binding could not be inflated; the dialog will have no content");
         }
+        Log.d(TAG, "Creating dialog, restored=" + (savedInstanceState != null)
+                + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                + ", callbackSet=" + (callback != null));
         bindViews();
         AlertDialog create = builder.create();
         // Turns off cancel by the back key; the key listener set below consumes back presses as
@@ -97,15 +117,21 @@
         if (tvBinding != null) {
             tvBinding.secondText.setText(errorText);
             tvBinding.firstText.setOnClickListener(v-> onConfirmClick(RefundOrderErrorHintDialogFragment.this, v));
+        } else {
+            Log.w(TAG, "bindViews called without a binding; message and confirm button are not wired");
         }
     }
 
     /**
      * Only stores the flag; onCreateDialog applies it, so it has effect only if called before the
-     * dialog is created. Returns this for chaining.
+     * dialog is created, and a later call is logged as a warning. Returns this for chaining.
      */
     public final RefundOrderErrorHintDialogFragment setCanceledOnTouchOutside(boolean isNoCancel) {
         canceledOnTouchOutside = isNoCancel;
+        if (getDialog() != null) {
+            Log.w(TAG, "setCanceledOnTouchOutside(" + isNoCancel
+                    + ") called after the dialog was created; it has no effect on it");
+        }
         return this;
     }
 
@@ -120,6 +146,10 @@
 
     // Consumes the back key so the dialog only closes through its button.
     public static final boolean isBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+        if (isBack && event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            Log.d(TAG, "Back key consumed; the dialog closes only through its confirm button");
+        }
+        return isBack;
     }
 }
